When the default SCP manager fails to read its stored ready statuses at startup, the failure vanishes without a trace. Assets may then look as if they were never downloaded, and nothing in the device log explains why. Such a failure should leave a warning in the log that says what went wrong and includes the cause. Startup must still carry on exactly as it does today.

`init` reads the default manager's stored ready statuses with `MainScpManager.repository.initialize().onErrorComplete().blockingAwait()`. The blocking call is deliberate, because the comment above it says the statuses have to be in before assets are looked up. `onErrorComplete()` turns any error into normal completion, and the throwable is dropped at that point. A failed read therefore looks the same as a successful one, both to the code that follows and to anyone reading the log. The later symptom is probably that assets are treated as not ready, which is hard to trace back to this line.

Continuing after a failure is the right behaviour, so I keep it. If I removed `onErrorComplete()`, `blockingAwait()` would throw and `init` would stop before the common manager is set up. The application class calls `init(getApplicationContext())` as a plain statement, so the exception would probably end startup as well. A failed status read does not justify that. What is missing is only the report, so I put a `doOnError` step in front of `onErrorComplete()`, where the throwable still exists. The predicate overload of `onErrorComplete` could also do the logging, but it would hide a side effect inside a function meant to answer yes or no.

Suppose the read fails with `IOException("read failed")`. Under the present line, `blockingAwait()` returns normally and the exception is lost. With the new chain, `blockingAwait()` still returns normally, but `Log.w` first writes a warning under the tag `ScpInitializer`. The warning says that the default SCP manager failed to load its stored ready statuses and that startup continues, and the exception is passed along as the cause. If the read succeeds, `doOnError` never runs, so nothing is logged and the result is the same as now.

The chain becomes long enough to distract from the setup sequence, so I move it into a private function, `loadStoredReadyStatuses()`, and call it from the same position in `init`. Its comment can then explain why the failure is swallowed, which the present line leaves unsaid. The message names the default manager because a second, common one is set up right afterwards, and a reader of the log should not have to guess which of the two is meant. I choose warning level because the app keeps running. The only other additions are the `android.util.Log` import and a `TAG` constant. The signature of `init` is untouched, so its caller needs no change.

A test should make the repository's `initialize()` return a failing `Completable` and check three things: `init` does not throw, the common manager is still initialized, and one warning carries the original throwable. A second case with a completing source should check that no warning is written. In local unit tests `android.util.Log` has to be stubbed or mocked. `MainScpManager` is accessed statically, so it probably needs a mock too.

@@ -11,6 +11,7 @@
 import com.linecorp.sodacam.android.infra.serverapi.ServerEnvironment
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import unnamed.DeviceTier as DeviceInfo
 import com.linecorp.sodacam.android.scp.overview.ScpDomainHelper
 import com.fendezo.common.scp.model.ScpAssetModel
@@ -30,6 +31,8 @@
 import java.util.Locale
 
 object ScpInitializer {
+
+    private const val TAG = "ScpInitializer"
 
     /**
      * PUBLICATION mode lets concurrent first callers each run the initializer, but every caller
@@ -101,6 +104,24 @@
         }
     }
 
+    /**
+     * Reads the default manager's stored ready statuses and blocks until the read has ended.
+     * A failure is logged with its cause and then treated as completion, because startup has to
+     * go on and the "common" manager still has to be set up.
+     */
+    private fun loadStoredReadyStatuses() {
+        MainScpManager.repository.initialize()
+            .doOnError { error ->
+                Log.w(
+                    TAG,
+                    "Default SCP manager failed to load its stored ready statuses, startup continues",
+                    error
+                )
+            }
+            .onErrorComplete()
+            .blockingAwait()
+    }
+
     // Sets up the default manager and the shared "common" one.
     @JvmStatic
     fun init(applicationContext: Context) {
@@ -113,7 +134,7 @@
             createCallbacks()
         )
         // The assets' stored ready statuses are read in before assets are looked up.
-        MainScpManager.repository.initialize().onErrorComplete().blockingAwait()
+        loadStoredReadyStatuses()
 
         // The common manager is initialized after the default one with the same client, scheduler
         // and base URL. It gets the shared callbacks listener rather than a fresh one, and
